Every endpoint URL this enum builds starts from one root address written into the source. Pointing the app at a staging, test or local server means editing that line and rebuilding, and it is easy to ship the wrong one. I want to switch the root at runtime, read back the active one, and restore the built-in one. A bad address should be rejected at once, and a missing trailing slash should not quietly break every path. With no change made, every URL must stay exactly as it is today.

The root address is a private static final string. Two private helpers build on it: getUserRootURL appends "v1/user", and getPostRootURL appends the POST segment and "/v1". Every public builder starts from one of these two helpers. So the root is the one value that decides which server the client talks to, and nothing outside the source can change it.

That makes the enum awkward wherever one build has to reach more than one server. Switching environments means changing that literal and rebuilding. Tests of the builders can only check URLs against the built-in address. A runtime setting fixes both problems, as long as the default stays the same value so that nobody who never calls it sees any difference.

The shape of the fix comes straight from how the helpers work. They already get the root from one static field, because they both concatenate that field. If I turn the final constant into a mutable static field, both helpers pick up a new value on their next call, and all twenty-odd public builders follow without being touched. I keep the built-in address as its own private constant, DEFAULT_ROOT_PATH, so that a reset has something to go back to. The working value becomes a separate field, rootPath, that starts at that default. Both names are private, so the rename cannot break any other class.

I make rootPath volatile. A setting like this is most likely written once at startup and read from whatever thread issues requests, and volatile makes a write on one thread visible to reads on others without any locking. There is also a useful property here: each public builder reads the root exactly once. Even getUserAvatarUrl, which goes through getUpdateAvatarUrl, reaches getUserRootURL only once. So a switch that happens while a URL is being built cannot mix two roots inside one URL. The URL gets either the old root or the new one, whole.

I could instead give each builder an extra root argument. That would mean a second signature for every public method, and every caller would have to carry the root around. The helpers already put the root in one place, so the setting belongs in that place too.

The public surface is three static methods. setRootPath takes the new address, resetRootPath goes back to the built-in one, and getRootPath returns what is active now, so a settings screen or a log line can show it. setRootPath rejects null with an IllegalArgumentException instead of treating null as "reset". A separate reset method makes that intent explicit at the call site, and null is more likely to come from a missing configuration value, which should fail loudly.

The biggest trap is the trailing slash. getUserRootURL appends "v1/user" with no leading slash, and getPostRootURL appends "post" the same way, so both depend on the root ending in "/". Take an address whose path ends in /userapi with no slash after it. Stored as given, it would produce .../userapiv1/user/signup, and every request would hit a path that does not exist. So the setter adds a trailing slash when it is missing and leaves the address alone when it is already there. The built-in value already ends in a slash, so the default reaches the helpers exactly as before.

I want bad input caught when it is set, not later as a confusing network failure. A private normalizeRootPath helper trims the input and rejects it if it is blank. It then parses it with java.net.URI and turns a URISyntaxException into an IllegalArgumentException that keeps the cause. It requires an http or https scheme, compared without regard to case, and a host. It also refuses an address that has a query or a fragment. Appending "v1/user" after a query string would put the path inside the query, which is never what anyone means. The two java.net imports are the only new dependencies, and both are in the standard library.

One edge case belongs in the note. URI.getHost returns null for hosts that are not valid under its grammar, for example a name containing an underscore. Such an address is rejected as having no host, even though some resolvers might accept it. For server URLs I think that strictness is right. Plain IP addresses, names like localhost, and explicit ports all parse with a non-null host. The trim also means surrounding whitespace from a copied configuration value is dropped rather than sent.

Now two examples in both states. For getSignUpRootUrl with nothing configured, the result today is the built-in root followed by "v1/user/signup". The new code gives exactly the same string, because rootPath starts equal to DEFAULT_ROOT_PATH, which is the old literal character for character. Logging of the sign-up and social login URLs elsewhere in the program therefore prints what it prints now. Second example: after setRootPath is given an https address whose path ends in /userapi with no slash, getSearchTagUrl gives that address plus "/post/v1/populartag". After resetRootPath the same call gives the built-in root plus "post/v1/populartag" again. Today there is no way to reach the first result at all.

A few comments have to change so that they stay true. The header says the URLs join "a fixed root address", and that is no longer so. I reword it to say the root defaults to a built-in server, can be switched at runtime, and always keeps its trailing slash. I keep its remarks about the user and post base paths and about unencoded values, because both still hold. The example on getSignUpRootUrl says the root address followed by v1/user/signup. I make it say the current root address, since that is what the result now depends on. The other Javadoc comments describe only the paths and query parameters after the root, so they stay accurate.

Nothing else moves. The enum constants, their segments, every public builder's name, signature and output format, and the rule that values are appended without encoding all stay as they are. The new methods are static on the enum, next to the other static builders, so they need no new type and no instance.

A test should pin down the following. With no setting, several builders, such as sign-up, avatar with a user id and search by category, return the same strings as before. An address without a trailing slash and one with it give the same URLs. getRootPath reports the normalized value. resetRootPath restores the original strings exactly. null, blank, relative, ftp-scheme, host-less and query-bearing inputs all throw IllegalArgumentException and leave the previous root in place. That last point holds because normalization runs before the field is assigned. Because the setting is global, such tests must reset the root afterwards so that they do not leak into other tests.

@@ -1,11 +1,15 @@
 /*
- * Builds the HTTP endpoint URLs by joining a fixed root address, a user or post base path, and the
- * segment stored in each constant. getUserRootURL gives the root plus v1/user, and getPostRootURL
- * gives the root plus post/v1. Some constants serve as path segments and others as query parameter
- * names. Values are appended by plain concatenation without encoding, so callers must pass text
- * that is already valid inside a URL query.
+ * Builds the HTTP endpoint URLs by joining a root address, a user or post base path, and the
+ * segment stored in each constant. The root defaults to a built-in server and can be switched at
+ * runtime through setRootPath, which always keeps a trailing slash on it. getUserRootURL gives the
+ * root plus v1/user, and getPostRootURL gives the root plus post/v1. Some constants serve as path
+ * segments and others as query parameter names. Values are appended by plain concatenation without
+ * encoding, so callers must pass text that is already valid inside a URL query.
  */
 package com.jalriza.enums;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum WebServices {
 
@@ -40,7 +44,13 @@
     POST("post"),
     EDIT("edit");
 
-    private static final String ROOT_PATH = "https://203.0.113.10:8080/alratro-userapi/";
+    private static final String DEFAULT_ROOT_PATH = "https://203.0.113.10:8080/alratro-userapi/";
+
+    /**
+     * The root every builder reads on each call. It is volatile so a switch made on one thread is
+     * seen by requests built on another; each URL reads it once, so it never mixes two roots.
+     */
+    private static volatile String rootPath = DEFAULT_ROOT_PATH;
 
     private String url;
 
@@ -49,15 +59,43 @@
     }
 
     private static String getUserRootURL() {
-        return ROOT_PATH + "v1/user";
+        return rootPath + "v1/user";
     }
 
     private static String getPostRootURL() {
-        return ROOT_PATH + POST.getUrl() + "/v1";
-    }
-
-    /**
-     * For example, this returns the root address followed by v1/user/signup.
+        return rootPath + POST.getUrl() + "/v1";
+    }
+
+    /**
+     * Points every builder at a different server, for example a staging or local deployment,
+     * without rebuilding. The address must be an absolute http or https URL with a host and no
+     * query or fragment. Surrounding whitespace is dropped and a missing trailing slash is added,
+     * so the user and post base paths still join correctly. On failure the current root is kept.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, malformed, relative, has no
+     *                                  host, carries a query or fragment, or uses a scheme other
+     *                                  than http or https
+     */
+    public static void setRootPath(String rootUrl) {
+        rootPath = normalizeRootPath(rootUrl);
+    }
+
+    /**
+     * Restores the built-in root address.
+     */
+    public static void resetRootPath() {
+        rootPath = DEFAULT_ROOT_PATH;
+    }
+
+    /**
+     * Returns the root address currently in use, always ending in a slash.
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * For example, this returns the current root address followed by v1/user/signup.
      */
     public static String getSignUpRootUrl() {
         return getUserRootURL() + SIGNUP.getUrl();
@@ -177,6 +215,30 @@
         return getPostRootURL() + "/" + WebServices.POPULARTAG.getUrl();
     }
 
+    private static String normalizeRootPath(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Root path must not be empty");
+        }
+        String candidate = rootUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Root path is not a valid URL: " + candidate, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Root path must use http or https: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Root path must name a host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Root path must not carry a query or fragment: " + candidate);
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+
     private String getUrl() {
         return url;
     }
